Command bytes can only be generated for one maintenance command at a time. A caller that wants to read the maintenance information and then clear it has to generate each block separately, join the blocks in the right order, and avoid sending the first when the second turns out to be invalid.

We want to generate an ordered series of commands in one request and get back a single block of bytes. If any command fails, the caller should get the same exception as today and no bytes, and the log should say which command in the series failed. Generating a single command must behave exactly as before.

The generator works on one command at a time. It takes a `CommandType` and an option string, hands the type's code to the native side through `generateExecutorFromJNI`, and returns the resulting `ByteArray`. The maintenance commands use it this way, with one `generate` call for `MaintenanceInformationRequest` and another for `MaintenanceInformationClear`, each with its own JSON payload. Nothing here accepts both together, so combining them is left to whoever needs it.

That joining is easy to get subtly wrong. Order matters for this pair: a clear placed before the request would probably make the printer report values that have just been reset. Timing matters as well. A caller that generates the request, sends it, and only then generates the clear can fail halfway, with the first command already at the printer. Both concerns are about producing command bytes, so I want them handled once, next to `generate`.

The input needs a small type that keeps each `CommandType` with its option string. I am adding a nested `Command` class with those two properties, and a `generateAll` function that takes a `List<Command>`. Two parallel lists would allow mismatched lengths. A list of `Pair` would compile, but it would leave call sites with `first` and `second`. Separate option strings per command are necessary, because the callers build a payload for each command.

`generateAll` calls the existing `generate` for every entry and writes the returned array into a `ByteArrayOutputStream`. The alternative is to pull the body of `generate` into a shared helper that also receives the position. I am avoiding that because the unknown failure is built with a caller location, and an extra function in between could change what that location says for single commands. Calling `generate` as it stands keeps the error handling in one place and leaves the existing path alone.

Take a list holding `MaintenanceInformationRequest` and then `MaintenanceInformationClear`, and suppose the native side produces 4 bytes for the first and 3 for the second. Today that takes two calls and gives two arrays, of sizes 4 and 3, which the caller must concatenate. With `generateAll` the result is one array of size 7, with the request bytes at indices 0 to 3 and the clear bytes at 4 to 6. The stream adds no separator or header, so the content is exactly what the two single calls give.

Now suppose the option of the second command is rejected. The first 4 bytes are already in the stream, but `generate` throws, and `generateAll` rethrows the same exception object without reaching `toByteArray`. The caller receives no partial block. I am not wrapping the exception, because code that already distinguishes a `StarIO10Exception` by its error code should keep working for a series too.

The remaining gap is knowing which entry failed. When the native error decodes, it is logged before being rethrown, but two entries with the same type and option would look identical there. When the JSON cannot be decoded it is worse, because `UnknownErrorLog` builds its text from the exception alone and has no command in it. So `generateAll` logs one further entry at the `Info` level before rethrowing. For the failure above it reads "Error - Command 2 of 2 failed, Type=MaintenanceInformationClear". The position counts from 1, since the text is meant for people. I leave the option out of this entry to keep it short. Single commands never pass through this code, so their log output stays the same.

The catch covers `Exception` and not only `StarIO10Exception`, so a runtime exception raised directly by the native call also gets its position logged. It is still rethrown as it is, not converted. An empty list never enters the loop and returns an empty array. I think that is the natural answer for nothing to generate, and I prefer it to a new kind of exception. The comment at the top of the file describes only single generation, so it needs a few sentences about the series.

Tests should pin down three things. The result for two commands must equal the two single results joined in list order, and reversing the list must reverse the blocks. A failing second command must surface the same exception type and error code as a direct `generate` call with that option, together with a log entry naming position 2 of 2. An empty list must give an array of size 0. The first two need the native library or a stand-in for it, so they probably belong with whatever tests already load it.

@@ -5,6 +5,10 @@
  * returned. Otherwise it holds JSON that is decoded into ErrorDetails, logged, and rethrown as a
  * StarIO10Exception built from its category, error code and sub code. Any other failure on that
  * path, such as undecodable JSON, becomes a StarIO10UnknownException.
+ *
+ * generateAll does the same for an ordered list of commands and joins the results into one block
+ * of bytes. The first command that fails ends the whole call with the exception from generate, and
+ * its position in the list is logged, so a caller never receives part of a block.
  */
 package com.starmicronics.stario10.internal.starprntcommandutil
 
@@ -14,6 +18,7 @@
 import com.starmicronics.stario10.internal.StarIO10ErrorMessage
 import com.starmicronics.stario10.internal.log.LogLevel
 import com.starmicronics.stario10.internal.log.LogMessages
+import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder as JsonSettingsBuilder
 
@@ -36,6 +41,12 @@
         MaintenanceInformationRequest(19),
         MaintenanceInformationClear(20)
     }
+
+    /**
+     * One entry of the list given to generateAll: a command type together with the option string
+     * that generate would take for it.
+     */
+    class Command(val type: CommandType, val option: String)
 
     private fun generateExecutorFromJNI(type: Int, option: String, errorOut: StringBuilder): ByteArray =
         StarPRNTCommandUtilNative.generateExecutor(type, option, errorOut)
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Generates every command in list order and returns their bytes joined without separators.
+     * If one command fails, its exception is rethrown unchanged and no bytes are returned.
+     * An empty list gives an empty array.
+     */
+    fun generateAll(commands: List<Command>): ByteArray {
+        val output = ByteArrayOutputStream()
+
+        for ((index, command) in commands.withIndex()) {
+            val data = try {
+                generate(command.type, command.option)
+            } catch (e: Exception) {
+                // The logs written by generate do not tell which entry of the list was at fault.
+                val logger = LogMessages.createLogger(this)
+                logger.logLazy(LogLevel.Info, SequenceErrorLog(command.type, index + 1, commands.size))
+                throw e
+            }
+            output.write(data, 0, data.size)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Builds the log text when invoked, for example "Error - Type=MaintenanceInformationClear,
      * Option=..., Error=" followed by the native message.
      */
@@ -82,4 +115,15 @@
     private class UnknownErrorLog(private val error: StarIO10UnknownException) : () -> String {
         override fun invoke(): String = LogMessages.describeException(error)
     }
+
+    /**
+     * Builds the log text when invoked, for example "Error - Command 2 of 2 failed,
+     * Type=MaintenanceInformationClear". The position counts from 1.
+     */
+    private class SequenceErrorLog(private val type: CommandType, private val position: Int, private val count: Int) : () -> String {
+        override fun invoke(): String {
+            val description = "Command $position of $count failed, Type=${type.name}"
+            return "Error - $description"
+        }
+    }
 }
